When a CustomDialog button behaves oddly, there is nothing to go on. A button whose text was never set shows up blank with no warning. A click leaves no trace. If a button's listener throws, the dialog simply stays open with no hint of which dialog or button was involved.

The dialog should log enough to tell which dialog and which button was set up incompletely, clicked or failed. What the user sees must not change.

Today `bindButton` calls `setText(text)` on the button and installs a click handler. The handler calls the listener if one exists and then calls `dialog.dismiss()`. The comment in `create` says both buttons are always bound, so a button that was never configured shows empty text. That is allowed on purpose, but it is also silent. A screen that forgets `setNegativeButton` gets a blank, clickable button and nobody learns why.

The click path is also silent. If a listener throws a RuntimeException, it propagates out of `onClick` and `dismiss` is never reached. The dialog stays on screen, and nothing ties the failure to a particular dialog or button. A null button also goes unexplained: if the layout lacked `positiveButton` or `negativeButton`, `findViewById` returns null and `setText` fails with a bare NullPointerException.

I want diagnostics only, with no change in behaviour. `bindButton` already receives `which`, so I derive a readable name from it ("positive" or "negative"). I also copy the builder's `title` into a final local at bind time. The anonymous listener would otherwise read the field at click time, and a reused Builder could have changed it by then.

With those two values, `bindButton` will:
- log an error naming the missing view when `button` is null, then let the same NullPointerException happen as before;
- warn when `text` is null;
- log a debug line on every click, noting when there is no listener;
- wrap the listener call so a RuntimeException is logged with its stack trace and then rethrown unchanged.

I rejected catching the exception and dismissing anyway. It would look more robust, but it changes what callers observe: today a throwing listener leaves the dialog open. Logging and rethrowing keeps that.

This needs `android.util.Log`, imported in alphabetical order between the `android.content` and `android.view` imports. The tag is a private constant inside Builder, next to `bindButton`, since that is the only place that uses it. Only a null text triggers the warning. An empty string is something a caller chose deliberately, so it stays quiet.

Example: a Builder with title "删除" that only calls `setPositiveButton("确定", null)`.
- Today: `create` gives a blank negative button and logs nothing. Clicking it just dismisses.
- After: `create` warns that the negative button of dialog "删除" has no text. Clicking it logs a debug line saying it was clicked with no listener, then dismisses as before.

Second example: a positive listener that throws IllegalStateException.
- Today: the exception escapes and the dialog stays open.
- After: an error is logged naming the positive button of that dialog, with the exception attached. The same exception is thrown and the dialog still stays open.

A test should pin down three things: a throwing listener still prevents dismissal and surfaces the original exception object; a listener-less click still dismisses; and a set text is passed to the button unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -80,15 +81,34 @@
 			return dialog;
 		}
 
+		private static final String TAG = "CustomDialog";
+
 		private void bindButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			final String name = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+			final String dialogTitle = title;
+			if (button == null) {
+				// Still fails on setText below as before; this only says which view is missing.
+				Log.e(TAG, "custom_dialog_layout has no " + name + "Button for dialog \"" + dialogTitle + "\"");
+			}
+			if (text == null) {
+				Log.w(TAG, "The " + name + " button of dialog \"" + dialogTitle + "\" has no text and shows empty");
+			}
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "The " + name + " button of dialog \"" + dialogTitle + "\" was clicked"
+							+ (listener == null ? " with no listener" : ""));
 					// The listener runs before dismiss, so it can still read the dialog's views.
 					if (listener != null) {
-						listener.onClick(dialog, which);
+						try {
+							listener.onClick(dialog, which);
+						} catch (RuntimeException e) {
+							// Logged and rethrown unchanged, so the dialog stays open as before.
+							Log.e(TAG, "The " + name + " button listener of dialog \"" + dialogTitle + "\" threw", e);
+							throw e;
+						}
 					}
 					dialog.dismiss();
 				}
